A review stores its per-type reaction counts and the reader's own selected reaction separately, and nothing ties them together. When a reader picks, switches or withdraws a reaction, the screen has to correct the counts by hand or show wrong numbers until the next load. Let a review apply the reader's choice in one step: selection and affected counts move together, choosing the current reaction again withdraws it, no count drops below zero, and the earlier choice is handed back for undo. Also offer the total across all types, without altering the JSON. Existing setters keep behaving as today.

The class holds two facts about reactions: expressCountMap, with a number per ExpressionType, and expressType, the single selected one. They describe overlapping things, because the reader's own reaction is presumably one of those counted. Yet setExpressType assigns the field and nothing else, and setCount puts a number in the map and nothing else. Whoever changes one has to remember the other.

Take a review whose map holds 3 for one type, call it A, with expressType set to A, and let the reader switch to a second type B. With the present lines, setExpressType(B) leaves getCount(A) at 3 and getCount(B) at 0, so the review claims a selected reaction that nobody has made. To get it right, a screen must read both counts, work out both new values, store both, and then set the type, in every place where a reaction can be tapped.

The arithmetic belongs here, since this class owns both fields. The cheapest idea would be to let setExpressType adjust the counts itself, but that is wrong. The @JsonIgnore annotation on this class suggests that Jackson fills these objects through their setters, and a loaded map most likely already includes the reader's own reaction. If the setter also added one, every load would count that reaction twice, or not, depending on the order in which the properties arrive. So setExpressType and setExpressCountMap stay plain, and I give each a comment saying so.

Instead I add changeExpressType, which takes the new type, or null for none. It takes one off the previous type, adds one to the new type and then stores the selection. In the example above, changeExpressType(B) leaves A at 2, B at 1 and expressType at B. The total stays at 3, which is right, because the same reader is still reacting once.

If the new type equals the current one, the method returns before touching any count. That keeps it safe to call twice with the same value, for example when a server reply confirms a choice that the screen has already applied. I compare with equals and treat null separately, so going from no reaction to no reaction is also a no-op, and I need no assumption about how ExpressionType is implemented.

A tap on a reaction button means something slightly different: tapping the selected one again should withdraw it. I keep that in a small separate method, toggleExpressType, instead of folding it into changeExpressType. Merging them would make a repeated confirmation silently remove the reaction. Continuing the example, toggleExpressType(B) after the switch leaves A at 2, B at 0, expressType at null and a total of 2.

Both methods return the type that was selected before. A screen that updates at once and then sees its request fail can pass that value straight back to changeExpressType and get the earlier state again. I considered keeping the previous type in a field with a dedicated undo method, but that state would go stale as soon as fresh data came in through the setters, and it would raise the question of whether it belongs in the Parcel. A return value avoids both problems.

The shared arithmetic sits in a private helper, addToExpressCount, built on getCount and setCount. getCount gives 0 for a type that is absent from the map but can still return null when a key is mapped to null, because containsKey is true in that case. Unboxing that would throw in the middle of a change, after one count may already have moved, so the helper reads null as 0.

The helper also stops at zero. Counts and selection can disagree: a review may arrive with expressType set to A while the map has no entry for A. Moving to B then gives A 0 and B 1, where a plain subtraction would show minus one. Rolling back from there yields A 1 and B 0, which differs from the starting map but agrees with the selection, so I accept it.

A withdrawn type stays in the map with the value 0 instead of being removed. For getCount the two are the same, since it answers 0 for a missing key as well. Code that walks getExpressCountMap directly would meet a zero entry, but setCount already permits one today, so no new kind of content appears. The new methods also write into the caller's own map when one was handed in through setExpressCountMap, just as setCount does, and I extend the field comment to say this.

Once counts move, a screen will probably want the sum as well, and today that means looping over the exposed map. getTotalExpressCount does it here and skips null values, in line with the helper. It is computed on each call and not stored, so it cannot drift from the map. For a map holding 2, 1 and null it returns 3.

The name begins with get, so Jackson would by default write it out as an additional property. A server could reject or misread that, so I mark it @JsonIgnore, which this class already imports. The change and toggle methods are not shaped like accessors and need no annotation. No new field is introduced, so the Parcel order that the class comment describes has nothing new to carry.

Existing callers are unaffected. DataTypeConverter copies resources, title and question from one review to another, and DisReviewListItemView shows the title; neither goes near the new methods. One limit remains: if setExpressCountMap is given null, the new methods fail on the missing map exactly as getCount does now. I leave that as it is, because silently dropping a reaction would hide the bad data.

A test should pin the switch from A to B with the total unchanged, a first reaction on an empty map, and a repeated toggle that withdraws. It should also cover the repeated changeExpressType that leaves everything alone, the floor at zero when the selected type has no count, a null value in the map, and the rollback using the returned type. Two more checks are worth having: setExpressType alone must still leave the counts untouched, and the serialized JSON must not contain the total.

@@ -2,7 +2,9 @@
  * Models a review feed entry whose reactions are counted per ExpressionType instead of as one like
  * count. It also keeps a single selected expressType, comments, media resources, a title, a
  * RequestGetScrapType and a disQuestion string. getCount and setCount read and write the per-type
- * map, and getLinkData builds a shareable LinkData. The Parcel constructor and writeToParcel carry
+ * map. changeExpressType and toggleExpressType move the reader's own reaction together with the
+ * counts it affects, and getTotalExpressCount adds the counts of all types up.
+ * getLinkData builds a shareable LinkData. The Parcel constructor and writeToParcel carry
  * the state through a Parcel in one fixed order after the Feed superclass's fields.
  */
 package me.velmevex.library.entity.article;
@@ -33,10 +35,14 @@
 
     /**
      * Starts as an empty HashMap, so getCount and setCount work on a new instance.
-     * setExpressCountMap swaps in the caller's map object itself, so later setCount calls write
-     * into that map.
+     * setExpressCountMap swaps in the caller's map object itself, so later setCount,
+     * changeExpressType and toggleExpressType calls write into that map.
      */
     private Map<ExpressionType, Integer> expressCountMap = new HashMap<>();
+    /**
+     * The reader's own reaction, or null for none. It is expected to be included in the count that
+     * expressCountMap holds for the same type.
+     */
     private ExpressionType expressType;
     private Integer commentCount;
     private List<Comment> comments;
@@ -172,6 +178,21 @@
     }
 
     /**
+     * Adds up the counts of all types; a type mapped to null counts as 0. The sum is worked out on
+     * each call and kept out of the JSON, since it only repeats what the map already says.
+     */
+    @JsonIgnore
+    public int getTotalExpressCount() {
+        int total = 0;
+        for (Integer count : expressCountMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Replaces any earlier count for that type instead of adding to it; setting 5 after 3 leaves
      * 5.
      */
@@ -180,21 +201,75 @@
         expressCountMap.put(expType, count);
     }
 
+    /**
+     * Moves the count of one type by delta. A missing or null count is taken as 0, and the result
+     * never drops below 0, even if the selected type was not part of the counts.
+     */
+    private void addToExpressCount(ExpressionType expType, int delta) {
+        Integer current = getCount(expType);
+        int updated = (current == null ? 0 : current) + delta;
+        setCount(expType, Math.max(0, updated));
+    }
+
     @Override
     public ExpressionType getExpressType() {
         return expressType;
     }
 
+    /**
+     * Sets the selection only and leaves the counts alone, as loading a review needs. Use
+     * changeExpressType or toggleExpressType when the reader makes a new choice.
+     */
     @Override
     public void setExpressType(ExpressionType type) {
         this.expressType = type;
     }
 
+    /**
+     * Applies the reader's new choice: takes one off the count of the previous type, adds one to
+     * the count of the new type and selects it. A null newType withdraws the reaction. Passing the
+     * type that is already selected changes nothing.
+     *
+     * @return the type selected before the call, or null for none; passing it back to this method
+     * undoes the change, for example after a failed request
+     */
+    public ExpressionType changeExpressType(ExpressionType newType) {
+        ExpressionType previous = expressType;
+        if (previous == null ? newType == null : previous.equals(newType)) {
+            return previous;
+        }
+        if (previous != null) {
+            addToExpressCount(previous, -1);
+        }
+        if (newType != null) {
+            addToExpressCount(newType, 1);
+        }
+        setExpressType(newType);
+        return previous;
+    }
+
+    /**
+     * Handles a tap on a reaction: tapping the selected type withdraws it, tapping any other type
+     * switches to it.
+     *
+     * @return the type selected before the tap, as changeExpressType does
+     */
+    public ExpressionType toggleExpressType(ExpressionType tappedType) {
+        if (tappedType != null && tappedType.equals(expressType)) {
+            return changeExpressType(null);
+        }
+        return changeExpressType(tappedType);
+    }
+
     @Override
     public Map<ExpressionType, Integer> getExpressCountMap() {
         return expressCountMap;
     }
 
+    /**
+     * Takes the counts as they come, without adding the reaction held in expressType. They should
+     * already include it, because changeExpressType takes it off again when the reader moves on.
+     */
     @Override
     public void setExpressCountMap(Map<ExpressionType, Integer> expressCountMap) {
         this.expressCountMap = expressCountMap;
